Once an image-to-video conversion starts, nothing can stop it. prepare waits on the encoder and decoder threads with no limit. A hung encoder blocks the calling thread forever, and a user who backs out still has to wait for the whole clip to render. The method already declares TimeoutException but never throws it. An interrupted wait also leaves both worker threads running with nobody watching them. Callers need two things: a way to cancel a conversion in progress, and an optional cap on how long prepare waits. When either one ends the conversion, the workers should be told to stop.

Today prepare calls super.prepare, creates a local AtomicBoolean named syncStopped and a CountDownLatch of 2, and hands both to a VideoEncoder and a PhotoDecoder. It starts each on its own thread and then calls countDownLatch.await() with no timeout. The comment above the latch says so directly: the wait returns only after both tasks count down. The stop flag lives only in that local variable, so nothing outside prepare can ever set it. The latch is likewise out of reach. The recorder has no entry point through which anything can end a conversion early.

The method signature already declares TimeoutException, which suggests a bounded wait was always intended. The body never throws it. If either task stalls, for example an encoder that never drains or a decoder stuck in a loop, the thread calling prepare blocks forever. The converter that builds this recorder has no way to recover. Cancellation is missing for the same reason: the flag the tasks share is unreachable.

There is a smaller gap around interruption. If the waiting thread is interrupted, await throws InterruptedException, and prepare lets it propagate. The two worker threads keep going, because nobody raises syncStopped. They go on writing into the cache file after the caller has given up on it.

I want two public controls. The first is a cancel method that raises the shared stop flag and makes prepare end with a CancellationException instead of reporting success. The second is a setter for a prepare timeout in milliseconds, where zero or less (the default) keeps the current unlimited wait. An isCancelled query is cheap to add. It lets the tasks or a caller check the state without reaching into the stop flag.

To make cancel reach the running tasks, the flag has to be stored in a field. I keep the local variable named syncStopped so the lines that build the encoder and decoder stay as they are. Right after creating it, I publish it into a volatile field called stopFlag. The cancelled flag is also volatile.

There is an ordering problem if cancel races with prepare. cancel writes cancelled and then reads stopFlag. prepare writes stopFlag and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. If cancel reads a null stopFlag, prepare's later read of cancelled sees true. So prepare checks cancelled immediately after publishing the flag. When it is set, prepare throws before calling super.prepare or starting any thread, so a conversion cancelled before it began has no side effects.

I also considered deriving a timeout from maxDuration. The constructor takes it as a duration, and PhotoDecoder reads it through getMaxDuration. But the converter passes a value named videoQuality into that parameter, so its unit and meaning are not something I can build a wall-clock limit on. An explicit setter with a default of "no limit" is safer. It also leaves every existing caller behaving exactly as it does today.

The waiting moves into a small helper that takes the latch and a timeout. With a timeout of zero or less, it calls await() and returns true, which is the current path. Otherwise it returns the result of await with TimeUnit.MILLISECONDS. prepare reads prepareTimeoutMs once into a local so the value used for waiting and the value quoted in the message cannot disagree.

When the timed wait runs out, prepare raises syncStopped so the tasks, which probably poll it, can wind down. It then gives them a fixed grace period of two seconds on the same latch before throwing TimeoutException. This keeps the spirit of the existing comment about guaranteeing a synchronised exit where possible. It also avoids a second unbounded wait. The message tells the two outcomes apart. For a 30000 ms timeout, it reads "Image to video conversion did not finish within 30000 ms." if the tasks did stop during the grace period. It reads "Image to video conversion did not finish within 30000 ms; tasks still running." if they did not. The interruption path gets a try/catch that raises syncStopped before rethrowing, so an interrupted caller no longer leaves workers running.

After the latch opens, I check cancelled before looking at isSucceeded. A task that sees the stop flag may still report success, since it simply stopped early. Without this check, a cancelled conversion could be logged as a successful startRecord and hand back a truncated clip. With it, prepare throws CancellationException("Image to video conversion cancelled."). When nothing is cancelled and no timeout is set, the success and failure branches, including the sneakyThrow of "Video or audio process failed.", are reached exactly as before.

Take two example runs. In the first, no timeout is set and there is no cancel. The helper calls await(), both tasks count down, and the isSucceeded check decides the outcome, the same as now. In the second, a caller sets a 5000 ms timeout and the encoder hangs. Today prepare never returns. With the new code it returns after roughly five seconds plus at most two seconds of grace, by throwing TimeoutException. The stop flag has been raised for both tasks.

In onFrameAvailable, I return early once cancelled is set. A clip that is about to be discarded gains nothing from more glViewport and drawContent calls, and skipping them lets the pipeline drain faster. Whoever drives the render callback probably still performs its own swap. I am not changing that contract, only skipping the redraw.

Some comments need mending. The file header says prepare fails only when a task fails, and the latch comment says the wait has no timeout. Both would become false, so I rewrite them to mention the optional timeout and cancellation. I also add a line to the class javadoc pointing at cancel and setPrepareTimeout. I need imports for CancellationException and TimeUnit. Everything else comes from java.util.concurrent classes the file already imports. The constructor, computeOutputSize and getMaxDuration are untouched, so the converter's construction and PhotoDecoder's cast-and-read keep working.

Cancellation is sticky. After cancel, any later prepare on the same instance throws immediately. That fits an object built around one source image and one cache file. Tests should pin down several behaviours. With the default timeout, a successful run still completes. A cancel before prepare starts no threads and throws CancellationException. A cancel during the wait raises the flag the tasks received and ends in CancellationException even if both tasks report success. A short timeout against a task that never counts down throws TimeoutException and leaves the stop flag set. An interrupted wait also leaves the stop flag set.

@@ -1,9 +1,9 @@
 /*
  * Renders one still image into a video-only clip in the given cache file. The constructor derives
  * the output size from the image and presets audio as ready. prepare runs a VideoEncoder and a
- * PhotoDecoder on two new threads and waits on a shared latch, failing if either task failed. As a
- * RenderCallback, it sets up GL and the image overlay in onStart and redraws the image in
- * onFrameAvailable.
+ * PhotoDecoder on two new threads and waits on a shared latch, failing if either task failed, if
+ * the optional prepare timeout runs out, or if cancel was called. As a RenderCallback, it sets up
+ * GL and the image overlay in onStart and redraws the image in onFrameAvailable until cancelled.
  */
 package app.recorder2;
 
@@ -22,12 +22,15 @@
 import logging.Logger;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Turn still image into video clip
+ * Turn still image into video clip. A running conversion can be stopped with cancel, and the wait
+ * in prepare can be bounded with setPrepareTimeout.
  */
 public class ImageToVideoRecorder extends BaseRecorder implements RenderCallback {
 
@@ -42,6 +45,17 @@
   private final int videoWidth;
   private final int videoHeight;
   private final int maxDuration;
+
+  // Stop flag shared with the running tasks; null until prepare creates it.
+  private volatile AtomicBoolean stopFlag;
+
+  private volatile boolean cancelled;
+
+  // How long prepare waits for both tasks; 0 or less waits without limit.
+  private volatile long prepareTimeoutMs;
+
+  // Time the tasks get to wind down after a timeout before prepare gives up on them.
+  private static final long STOP_GRACE_MS = 2000;
 
   public ImageToVideoRecorder(Uri sourceUri, File cacheFile, int maxDuration) {
     this.sourceUri = sourceUri;
@@ -87,6 +101,31 @@
     return maxDuration;
   }
 
+  /**
+   * Limits how long prepare waits for the encoder and decoder tasks. A value of 0 or less, the
+   * default, waits until both tasks finish.
+   */
+  public void setPrepareTimeout(long timeoutMs) {
+    prepareTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Asks a running or upcoming prepare to stop. The shared stop flag is raised so both tasks can
+   * wind down, and prepare then throws a CancellationException instead of reporting success.
+   * Cancellation is permanent for this recorder.
+   */
+  public void cancel() {
+    cancelled = true;
+    AtomicBoolean stopped = stopFlag;
+    if (stopped != null) {
+      stopped.set(true);
+    }
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public void onStart() {
     GlUtil.init();
@@ -100,6 +139,10 @@
   public void onFrameAvailable(SurfaceTexture surfaceTexture, long timeStampNs) {
     // The surface texture and timestamp are ignored; every frame redraws the same image over the
     // full output size.
+    if (cancelled) {
+      // The clip will be discarded, so there is no point drawing further frames into it.
+      return;
+    }
     GLES20.glViewport(0, 0, videoWidth, videoHeight);
     renderer.drawContent();
   }
@@ -123,12 +166,18 @@
 
   @Override
   public void prepare() throws IOException, InterruptedException, TimeoutException {
-    super.prepare();
-
     // 同步，保證退出同步
     AtomicBoolean syncStopped = new AtomicBoolean(false);
-    // One count for each task; await below has no timeout, so it returns only after both tasks
-    // count down.
+    stopFlag = syncStopped;
+    // A cancel that arrived before the flag was published found nothing to raise, so check here
+    // and start nothing.
+    if (cancelled) {
+      throw new CancellationException("Image to video conversion cancelled before start.");
+    }
+    super.prepare();
+
+    // One count for each task; without a prepare timeout the wait below has no limit, so it returns
+    // only after both tasks count down.
     CountDownLatch countDownLatch = new CountDownLatch(2);
 
     encodeTask = new VideoEncoder(this, countDownLatch,
@@ -141,7 +190,24 @@
     new Thread(muxTask).start();
 
     // 等待所有線程釋放完成 - isSucceeded 確認沒有其他異常
-    countDownLatch.await();
+    long timeoutMs = prepareTimeoutMs;
+    boolean finished;
+    try {
+      finished = awaitTasks(countDownLatch, timeoutMs);
+    } catch (InterruptedException e) {
+      // The caller stopped waiting; raise the stop flag so the tasks do not run on unobserved.
+      syncStopped.set(true);
+      throw e;
+    }
+    if (!finished) {
+      syncStopped.set(true);
+      boolean wound = countDownLatch.await(STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+      throw new TimeoutException("Image to video conversion did not finish within " + timeoutMs
+          + " ms" + (wound ? "." : "; tasks still running."));
+    }
+    if (cancelled) {
+      throw new CancellationException("Image to video conversion cancelled.");
+    }
     if (muxTask.isSucceeded() && encodeTask.isSucceeded()) {
       Logger.debug("Recorder", "P2VRecorder startRecord() success.");
     } else {
@@ -151,6 +217,19 @@
     }
   }
 
+  /**
+   * Waits for both tasks to count down. A timeout of 0 or less waits without limit; otherwise
+   * returns false if the latch is still open when the time runs out.
+   */
+  private static boolean awaitTasks(CountDownLatch latch, long timeoutMs)
+      throws InterruptedException {
+    if (timeoutMs <= 0) {
+      latch.await();
+      return true;
+    }
+    return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
